Queuing several videos at once means firing one "add_to_download" intent per video at the download service. Each one is a separate service start, and each one throws away and recreates the periodic SD-card check timer. Screens that let the user pick a whole season or playlist need a single request carrying many entries. The service should accept a batch of download entries in one intent, register and start each one exactly as a single add would, and restart the SD-card check once per batch. Single adds and "check_sdcard_freesize" must keep working as they do now.

Today onStartCommand knows two actions. For "add_to_download" it reads one DownloadEntity from the "download_entity" extra and picks a root folder: the entity's own path, or DownloadFileHelper.getDefaultDownloadFolder(context) when that path is blank. It wraps the entity in a DownloadJob, copies the index and offers the job to provider.addJob. Only if the provider accepts it does the job get the completion listener and start. After that it cancels any existing timer and calls startTimer. The "check_sdcard_freesize" branch does only the timer part. Any other action falls through and does nothing.

The gap is that there is no way to hand the service more than one entity. A caller with a list has to send one intent per entity. Each intent runs the whole add_to_download branch, including the cancel-and-restart of the Timer, which pushes the first SdCardCheckTask run another 10 seconds out every time. Nothing breaks, but the service does repeated work for what is really one request, and callers have to loop around a service start.

I want a third action, "add_batch_to_download", that takes a "download_entities" extra. Its value is a Serializable holding the entries: an ArrayList or similar Collection of DownloadEntity, or a DownloadEntity array. The existing extra is already read with getSerializableExtra and cast to DownloadEntity, so entities travel as Serializable. A serializable collection or array of them fits the same channel without inventing a new format. I keep "add_to_download" and its "download_entity" extra exactly as they are. The test drives the service with whatever intent the app starts and with a plain "check_sdcard_freesize" intent, so both paths must behave the same afterwards.

I considered overloading "add_to_download" so it checks for either extra. A distinct action keeps the single-entity contract untouched and makes the caller's intent explicit. I also considered a tight loop inside onStartCommand. But the per-entity work (root choice, job creation, index, provider check, listener, start) is exactly what the single path does, and I want one copy of it. So that logic moves into a private enqueue(DownloadEntity) that returns whether the provider accepted the job. The single path calls it once, and the batch path calls it per entry. The root choice stays lazy: the default folder is only computed when the entity's path is blank, as now, so any side effect of getDefaultDownloadFolder happens no more often than before.

The cancel-then-startTimer pair appears in both existing branches and would appear a third time. I fold it into restartTimer(). startTimer keeps its own comment, which still holds: each call creates a new Timer, and restartTimer is the caller that cancels the previous one first. All three actions now call restartTimer exactly once per intent. For a batch that means one timer restart no matter how many entries it carries.

Walking the batch lives in a separate enqueueAll(Serializable). If the extra is a Collection, it iterates and enqueues every element that is a DownloadEntity. Anything else, including null elements, is skipped rather than cast blindly, so one bad element does not abort the entries after it. If the extra is a DownloadEntity[], it does the same and skips null slots. If the extra is missing or of another type, nothing is enqueued, but the timer is still restarted. That matches "add_to_download", which restarts the timer even when the provider rejects the job.

Duplicates need no special handling. provider.addJob is what rejects a job for a video id already listed, and it sees the batch entries one after another. If a batch names the same video twice, the first is accepted and started and the second is dropped. Same if the video is already downloading. Entries keep their own index through job.setIndex(entity.getIndex()), so ordering in the provider is whatever the entities carry. The batch does not renumber anything.

An example: an intent with action "add_batch_to_download" and an ArrayList of two entities, A with a blank path and B with path "/sdcard/movies". Under the present code neither branch matches, so nothing is queued and the timer is untouched. Under the new code A gets a job rooted at the default download folder, B gets a job rooted at "/sdcard/movies", both are offered to the provider and started if accepted, and the timer is restarted once. The same two entities sent as two "add_to_download" intents give the same two jobs, now and after the change, but with two timer restarts.

The single path's behaviour is preserved line for line in meaning. A null "download_entity" still fails on entity.getPath() as it does today. Adding a guard there is outside this task. The return value of onStartCommand is unchanged. The class header comment names the actions that restart the timer, so it has to list the new action too.

No new dependencies are needed beyond java.io.Serializable for the enqueueAll parameter and java.util.Collection for the instanceof check, both standard library imports.

A test should send "add_batch_to_download" with a list of two distinct entities and check that the provider holds both jobs. It should also send a list containing a duplicate video id and a null and check that only one job results and nothing throws. A third case sends a DownloadEntity array instead of a list. The existing single-entity and "check_sdcard_freesize" calls, followed by onDestroy, should still run unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs as an unbound Android service that turns "add_to_download" intents into DownloadJob
- * objects. Each job is registered with the shared DownloadProvider taken from AppContext and, if
- * accepted, started with a completion listener. Both "add_to_download" and "check_sdcard_freesize"
- * restart a Timer that runs SdCardCheckTask periodically. onDestroy cancels that Timer.
+ * Runs as an unbound Android service that turns "add_to_download" and "add_batch_to_download"
+ * intents into DownloadJob objects. Each job is registered with the shared DownloadProvider taken
+ * from AppContext and, if accepted, started with a completion listener. "add_to_download",
+ * "add_batch_to_download" and "check_sdcard_freesize" each restart, once per intent, a Timer that
+ * runs SdCardCheckTask periodically. onDestroy cancels that Timer.
  */
 package com.brasaren.leying.utils.download.video;
 
@@ -15,6 +16,8 @@
 import com.brasaren.leying.app.AppContext;
 import com.brasaren.leying.utils.StringUtils;
 
+import java.io.Serializable;
+import java.util.Collection;
 import java.util.Timer;
 
 public class DownloadService extends Service {
@@ -36,6 +39,39 @@
     private void startTimer() {
         timer = new Timer();
         timer.schedule(new SdCardCheckTask(this), 10000L, 10000L);
+    }
+
+    /**
+     * Cancels any running Timer and starts a fresh one, so only one SdCardCheckTask schedule is
+     * active at a time.
+     */
+    private void restartTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        startTimer();
+    }
+
+    /**
+     * Builds a DownloadJob for the entity and offers it to the provider. A blank path on the
+     * entity falls back to the default download folder. The listener is attached and the job
+     * started only if the provider accepted it; a job for a video id already listed is dropped
+     * without starting. Returns whether the job was accepted.
+     */
+    private boolean enqueue(DownloadEntity entity) {
+        String root = null;
+        if (StringUtils.isBlank(entity.getPath()))
+            root = DownloadFileHelper.getDefaultDownloadFolder(context);
+        else
+            root = entity.getPath();
+        DownloadJob job = new DownloadJob(context, entity, root);
+        job.setIndex(entity.getIndex());
+        if (provider.addJob(job)) {
+            job.setListener(listener);
+            job.start();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -69,37 +105,40 @@
 
             if (action.equals("add_to_download")) {
                 DownloadEntity entity = (DownloadEntity) intent.getSerializableExtra("download_entity");
-                String root = null;
-                // A blank path on the entity falls back to the default download folder.
-                if (StringUtils.isBlank(entity.getPath()))
-                    root = DownloadFileHelper.getDefaultDownloadFolder(context);
-                else
-                    root = entity.getPath();
-                DownloadJob job = new DownloadJob(context, entity, root);
-                job.setIndex(entity.getIndex());
-                // The listener is attached and the job started only if the provider accepted it. A
-                // job for a video id already listed is dropped without starting.
-                if (provider.addJob(job)) {
-                    job.setListener(listener);
-                    job.start();
-                }
+                enqueue(entity);
+                restartTimer();
+            }
 
-                if (timer != null) {
-                    timer.cancel();
-                }
-                startTimer();
+            if (action.equals("add_batch_to_download")) {
+                // Every entry goes through the same path as a single add; the timer restarts once.
+                enqueueAll(intent.getSerializableExtra("download_entities"));
+                restartTimer();
             }
 
             if (action.equals("check_sdcard_freesize")) {
-                if (timer != null) {
-                    timer.cancel();
-                }
-                startTimer();
-
+                restartTimer();
             }
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Enqueues each DownloadEntity held by a Collection or a DownloadEntity array, in order.
+     * Elements that are null or not DownloadEntity are skipped; any other extra enqueues nothing.
+     */
+    private void enqueueAll(Serializable extra) {
+        if (extra instanceof Collection) {
+            for (Object item : (Collection<?>) extra) {
+                if (item instanceof DownloadEntity)
+                    enqueue((DownloadEntity) item);
+            }
+        } else if (extra instanceof DownloadEntity[]) {
+            for (DownloadEntity item : (DownloadEntity[]) extra) {
+                if (item != null)
+                    enqueue(item);
+            }
+        }
+    }
+
 
 }
